VeridiumPresenter repeats the same logic in several places. The choice between the seller and the client analytics event is written out for each event. The activity and fragment versions of actionOpenCamera each carry their own copy of the save, check, open or request sequence. The fallback for a missing finger code is also written twice. A change to any of these rules can easily reach one copy and miss another. Please state each rule once. This is a pure cleanup: public signatures, recorded events, permission requests, default codes and the order of steps must stay as they are.

Four steps of this presenter record an analytics event: opening the camera, a successful capture, the failure after five tries, and cancelling. Each of them wraps the same structure around a different pair of calls. It asks application() for an object, skips everything when that is null, and then uses a when on goVeridiumAnalyticsModel to pick the SELLER or the CLIENT function. Only the two VeridiumTagPresenter functions differ from one step to the next.

That repetition carries a real rule, not just syntax. The rule is that the model is read at the moment of the event and that a missing application object silences analytics but nothing else. With four copies, a later change to the rule has to be made four times, and a forgotten copy would compile without complaint and simply record events differently from the others.

The two actionOpenCamera overloads have the same problem on a larger scale. Both save the finger codes, check the camera permission, and then either open the camera with the screen cast to IBiometricResultsHandler or request the permission. They differ in only two respects: which Context is used for the check, and which object makes the permission request. Everything else is a duplicated sequence, including the requirement that the codes are saved before the check.

The finger code fallback is the smallest case. saveFingerPrintCodes applies the same test, isNullOrEmpty, to the left and the right code and picks a default for each. The two lines are long enough that it takes a moment to confirm they really apply the same rule with different values.

For the events I add one private function, recordEvent, which takes a seller action and a client action. It keeps the application()?.let block and the when inside it, and each step passes its own two lambdas. I use named arguments at every call, because both parameters have the same type and the compiler would accept them in swapped order. With pfSeller and pfClient spelled out, a mix-up is obvious when reading the call.

I considered passing function references such as VeridiumTagPresenter::openCameraSeller instead of lambdas. They would be shorter, but they depend on how VeridiumTagPresenter is declared and on what its functions return. A lambda that makes exactly the call made today avoids that dependency. Another option is to attach the events to VeridiumAnalyticsModel itself, but that would spread a local cleanup into another type.

Inside recordEvent, the order of evaluation stays as it is: application() runs first and goVeridiumAnalyticsModel is read only when an object was found. The when also stays the last expression of the let lambda, as it is in the present blocks, so the compiler treats a missing enum case the same way as before. The model is still not stored anywhere, so switching it between two events affects the second one.

For the capture flow I add openCameraOrRequestPermissions. It receives the Context for the check, the handler, the two codes and a lambda that makes the request. It saves the codes, calls hasCameraPermission, and then either calls openCamera or runs the lambda. The request has to remain with each overload, because the activity goes through ActivityCompat.requestPermissions while the fragment calls its own requestPermissions so that its own onRequestPermissionsResult gets the answer. Routing a fragment's request through its activity would remove that last difference, but it would change who receives the answer.

The alternative of one function taking an Any and testing whether it is an Activity or a Fragment does not appeal to me. It would replace two overloads that the compiler resolves with a run-time branch and would still need a case for each screen type. Passing the differences as arguments keeps the types precise.

A few evaluations move slightly. The as? cast now happens before the permission check, even when the permission is missing. It cannot throw, since a screen that does not implement the interface just gives null, so this is harmless. In the fragment overload, poFragment.context ?: context is now evaluated before the codes are saved, and reading that property does not depend on the codes. A fragment that is not yet attached still falls back to the presenter's own context.

Take actionOpenCamera with an activity, null for the left code and "0105" for the right code, without the camera permission. Today the codes become "0204" and "0105", the check fails, and ActivityCompat.requestPermissions is called with REQUEST_PERMISSIONS_VERIDIUM. In the new form codeOrDefault returns LEFT_INDEX_NOVATRONIC, which is "0204", for the null and "0105" unchanged for the other. The check then fails in the shared function and the lambda makes the same request. An empty string on either side is replaced by that side's default in both forms.

For an event, take cancelCameraTag with the model set to CLIENT. Today the when selects cancelCameraClient and passes it the application object. With recordEvent the client lambda runs and makes that same call, while the seller lambda is never invoked. When application() gives null, neither runs. In makeTrifle the call to successTrifleCamera stands outside the analytics step, so the view still gets its encoded template.

No caller has to change. Activities and fragments elsewhere in the program call actionOpenCamera with a screen and two codes, and several of them also call failFiveTryCameraTag or cancelCameraTag. Those signatures are untouched, and the new functions are all private. One comment does need to follow the code: the description of application() speaks of every analytics let block, and only one such block remains, so it should refer to recordEvent instead.

Tests should pin the pairing of events, since a swapped or mistaken pair is the likeliest slip in this kind of cleanup. Each of the four steps should be run once with SELLER and once with CLIENT, checking that exactly one matching VeridiumTagPresenter function is called. One case should change the model between two events. For the capture flow, both overloads should be checked with and without the permission, confirming that the codes are stored in either case and that a refused check sends the request through the right object. A fragment without a context and a screen that is not an IBiometricResultsHandler complete the set.

@@ -64,12 +64,12 @@
     }
 
     override fun actionOpenCamera(poActivity: Activity, psCodeFingerPrintLeft: String?, psCodeFingerPrintRight: String?) {
-        saveFingerPrintCodes(psCodeFingerPrintLeft, psCodeFingerPrintRight)
-        if (hasCameraPermission(poActivity)) {
-            // as? gives null for a screen that does not implement IBiometricResultsHandler.
-            // openCamera then records the open event and only logs, sending no result.
-            openCamera(poActivity as? IBiometricResultsHandler)
-        } else {
+        openCameraOrRequestPermissions(
+            poActivity,
+            poActivity as? IBiometricResultsHandler,
+            psCodeFingerPrintLeft,
+            psCodeFingerPrintRight
+        ) {
             // The answer arrives in the activity's onRequestPermissionsResult with
             // REQUEST_PERMISSIONS_VERIDIUM, which can pass it to validatePermissions.
             ActivityCompat.requestPermissions(poActivity, PERMISSIONS, REQUEST_PERMISSIONS_VERIDIUM)
@@ -77,12 +77,14 @@
     }
 
     override fun actionOpenCamera(poFragment: Fragment, psCodeFingerPrintLeft: String?, psCodeFingerPrintRight: String?) {
-        saveFingerPrintCodes(psCodeFingerPrintLeft, psCodeFingerPrintRight)
         // A fragment that is not yet attached has no context, so the presenter's own context is
         // used for the check.
-        if (hasCameraPermission(poFragment.context ?: context)) {
-            openCamera(poFragment as? IBiometricResultsHandler)
-        } else {
+        openCameraOrRequestPermissions(
+            poFragment.context ?: context,
+            poFragment as? IBiometricResultsHandler,
+            psCodeFingerPrintLeft,
+            psCodeFingerPrintRight
+        ) {
             // Asked through the fragment so that its onRequestPermissionsResult gets the answer.
             poFragment.requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS_VERIDIUM)
         }
@@ -118,40 +120,59 @@
         }
         // The success event is recorded before the view is called, and only if an application
         // object is found; without one, the result still reaches the view.
-        application()?.let {
-            when (goVeridiumAnalyticsModel) {
-                VeridiumAnalyticsModel.SELLER -> VeridiumTagPresenter.captureTrifleSuccessSeller(it)
-                VeridiumAnalyticsModel.CLIENT -> VeridiumTagPresenter.captureTrifleSuccessClient(it)
-            }
-        }
+        recordEvent(
+            pfSeller = { VeridiumTagPresenter.captureTrifleSuccessSeller(it) },
+            pfClient = { VeridiumTagPresenter.captureTrifleSuccessClient(it) }
+        )
         // The raw template bytes are encoded to the string the view receives.
         goView?.successTrifleCamera(Utilitario.encodeB64(loTemplate))
     }
 
     override fun failFiveTryCameraTag() {
         // Only an analytics event is recorded here; no view method is called.
-        application()?.let {
-            when (goVeridiumAnalyticsModel) {
-                VeridiumAnalyticsModel.SELLER -> VeridiumTagPresenter.captureTrifleFailFiveTrySeller(it)
-                VeridiumAnalyticsModel.CLIENT -> VeridiumTagPresenter.captureTrifleFailFiveTryClient(it)
-            }
-        }
+        recordEvent(
+            pfSeller = { VeridiumTagPresenter.captureTrifleFailFiveTrySeller(it) },
+            pfClient = { VeridiumTagPresenter.captureTrifleFailFiveTryClient(it) }
+        )
     }
 
     override fun cancelCameraTag() {
-        application()?.let {
-            when (goVeridiumAnalyticsModel) {
-                VeridiumAnalyticsModel.SELLER -> VeridiumTagPresenter.cancelCameraSeller(it)
-                VeridiumAnalyticsModel.CLIENT -> VeridiumTagPresenter.cancelCameraClient(it)
-            }
-        }
+        recordEvent(
+            pfSeller = { VeridiumTagPresenter.cancelCameraSeller(it) },
+            pfClient = { VeridiumTagPresenter.cancelCameraClient(it) }
+        )
     }
 
     private fun saveFingerPrintCodes(psCodeFingerPrintLeft: String?, psCodeFingerPrintRight: String?) {
         // Null or empty codes become the default index codes. For example, (null, "0105") stores
         // "0204" and "0105".
-        gsCodeFingerPrintLeft = if (psCodeFingerPrintLeft.isNullOrEmpty()) LEFT_INDEX_NOVATRONIC else psCodeFingerPrintLeft
-        gsCodeFingerPrintRight = if (psCodeFingerPrintRight.isNullOrEmpty()) RIGTH_INDEX_NOVATRONIC else psCodeFingerPrintRight
+        gsCodeFingerPrintLeft = codeOrDefault(psCodeFingerPrintLeft, LEFT_INDEX_NOVATRONIC)
+        gsCodeFingerPrintRight = codeOrDefault(psCodeFingerPrintRight, RIGTH_INDEX_NOVATRONIC)
+    }
+
+    private fun codeOrDefault(psCode: String?, psDefault: String): String =
+        if (psCode.isNullOrEmpty()) psDefault else psCode
+
+    /**
+     * The capture flow shared by activities and fragments. The codes are saved before the
+     * permission check, so they are kept for the call that follows the permission answer.
+     * poHandler is null for a screen that does not implement IBiometricResultsHandler; openCamera
+     * then records the open event and only logs, sending no result. pfRequest asks for the
+     * permission through the screen itself and runs only when it is not yet granted.
+     */
+    private fun openCameraOrRequestPermissions(
+        poContext: Context,
+        poHandler: IBiometricResultsHandler?,
+        psCodeFingerPrintLeft: String?,
+        psCodeFingerPrintRight: String?,
+        pfRequest: () -> Unit
+    ) {
+        saveFingerPrintCodes(psCodeFingerPrintLeft, psCodeFingerPrintRight)
+        if (hasCameraPermission(poContext)) {
+            openCamera(poHandler)
+        } else {
+            pfRequest()
+        }
     }
 
     /**
@@ -168,12 +189,10 @@
     private fun openCamera(poHandler: IBiometricResultsHandler?) {
         // The open event is recorded before the handler check, so it is logged even when no result
         // can be delivered.
-        application()?.let {
-            when (goVeridiumAnalyticsModel) {
-                VeridiumAnalyticsModel.SELLER -> VeridiumTagPresenter.openCameraSeller(it)
-                VeridiumAnalyticsModel.CLIENT -> VeridiumTagPresenter.openCameraClient(it)
-            }
-        }
+        recordEvent(
+            pfSeller = { VeridiumTagPresenter.openCameraSeller(it) },
+            pfClient = { VeridiumTagPresenter.openCameraClient(it) }
+        )
         if (poHandler == null) {
             Log.d(TAG, "openCamera: la pantalla no recibe resultados biometricos")
             return
@@ -186,8 +205,24 @@
     }
 
     /**
-     * The application context is tried first, then the static instance. If both give null, every
-     * analytics let block is skipped.
+     * Runs the seller or the client action, whichever goVeridiumAnalyticsModel names at this
+     * moment. Without an application object neither runs, and the caller simply goes on.
+     */
+    private fun recordEvent(
+        pfSeller: (ClaroVentasApplication) -> Unit,
+        pfClient: (ClaroVentasApplication) -> Unit
+    ) {
+        application()?.let {
+            when (goVeridiumAnalyticsModel) {
+                VeridiumAnalyticsModel.SELLER -> pfSeller(it)
+                VeridiumAnalyticsModel.CLIENT -> pfClient(it)
+            }
+        }
+    }
+
+    /**
+     * The application context is tried first, then the static instance. If both give null,
+     * recordEvent records nothing.
      */
     private fun application(): ClaroVentasApplication? =
         context.applicationContext as? ClaroVentasApplication ?: ClaroVentasApplication.getInstance()
